Running the resource generator always rewrites config.properties, TestData.xml and ObjectRepository.xml in the resources folder. Anyone who has filled in real settings or test data loses that work by running it again, for example to recreate a single deleted file. Please add a command-line option, `--keep-existing`, that leaves any file already present untouched and only creates the ones that are missing. Without the option, every run should still rewrite all three files as it does now, so existing scripts and tests see no change.

Each of the three generators, `createConfig`, `createTestDataXML` and `createObjectRepoXML`, builds a path inside `dir` and opens a `FileOutputStream` on it. It then writes its template through a `BufferedWriter`. The comment in `createConfig` already says what that means: the stream truncates an existing file, so every run overwrites any edited copy. `main` ignores its `args` completely and calls all three methods one after another. So there is no way to regenerate one missing file without also wiping the other two. This is a generator for files the user is expected to edit by hand. The config template holds placeholders such as "browser name (firefox,chrome,safari)", so the tool is most useful when it can fill gaps without clobbering real content.

Each method already builds a `File config = new File(configFile);` that it never uses. That object is exactly what an existence check needs. I give each generator an overload that takes a `boolean keepExisting`. When the flag is true and `config.exists()` is true, the method prints a short notice and returns before the stream is ever opened. Because the check runs before `FileOutputStream` is created, the existing file is never truncated. The one-argument versions stay public with the same names and simply delegate with `false`, so anything that calls `createConfig(dir)` and the others directly keeps today's behaviour.

In `main` I scan `args` for the literal `--keep-existing` and pass the result to all three calls. I keep the default as "overwrite". The known caller runs `Rescoures.main(new String[0])` and expects a fresh set of files. Making preservation the default would quietly change what that call produces whenever the folder already exists. An opt-in switch adds the feature without altering any current result. Other arguments stay ignored, as they are now, so a stray argument cannot make a run fail.

I considered moving the check into `main` and skipping the calls there. That would repeat each file name in two places, and it would leave the public per-file methods unable to preserve anything. I also considered opening the stream in append mode. That would be wrong, because appending a second template to an edited properties or XML file corrupts it. An early return inside each method keeps the file name, the check and the write together.

Take a resources folder that already holds a config.properties in which the user has set `browser= chrome`. Today `main` with no arguments rewrites it to `browser= browser name (firefox,chrome,safari)`, and that remains true afterwards. With `--keep-existing`, `createConfig` sees the file, prints "Keeping existing file : " followed by its path, and leaves it alone. If TestData.xml is missing in that same run, `createTestDataXML` still writes the template, because `exists()` is false for it. In an empty folder the flag makes no difference: all three files are written exactly as before.

There are some edge cases. `exists()` is also true for a directory. If something has created a directory named TestData.xml, the flagged run now skips it instead of failing on `FileOutputStream`. For a "keep what's there" mode that seems acceptable, but the unflagged path still throws as it does today. An existing empty file also counts as present and is kept. I do not judge whether the content is valid, since the user may have emptied it deliberately. The check and the later write are not atomic, but this is a single-user setup tool, so a race with another writer is not a concern.

The comment about truncation becomes only half true, so I reword it to say the overwrite happens unless `keepExisting` is set. The other comments stay accurate. The platform-default charset, the doubled backslashes and the note that closing flushes the buffer are all untouched, and so are the written contents and their order.

A test should run `main` once with no arguments, then change one generated file. It should then run `main` with `--keep-existing` and assert that the changed file is unchanged. It should also delete one file, run again with the flag, and check that only the deleted file comes back with the template content. Finally, a plain run without the flag should still restore the template in the changed file.

@@ -9,10 +9,18 @@
 
 	
 	public static void createConfig(String dir) throws IOException {
+		createConfig(dir, false);
+	}
+	public static void createConfig(String dir, boolean keepExisting) throws IOException {
 		String configFile=dir+File.separator+"config.properties";
 		File config = new File(configFile);
+		if (keepExisting && config.exists()) {
+			System.out.println("Keeping existing file : " + configFile);
+			return;
+		}
 		File fout = new File(configFile);
-		// FileOutputStream truncates an existing file, so every run overwrites any edited copy.
+		// FileOutputStream truncates an existing file, so unless keepExisting is set every run
+		// overwrites any edited copy.
 		FileOutputStream fos = new FileOutputStream(fout);
 	   	// No charset is given, so the platform default encoding is used.
 	   	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -39,8 +47,16 @@
 	}
 	public static void createTestDataXML (String dir) throws IOException
 	{
+		createTestDataXML(dir, false);
+	}
+	public static void createTestDataXML (String dir, boolean keepExisting) throws IOException
+	{
 		String configFile=dir+File.separator+"TestData.xml";
 		File config = new File(configFile);
+		if (keepExisting && config.exists()) {
+			System.out.println("Keeping existing file : " + configFile);
+			return;
+		}
 		File fout = new File(configFile);
 		FileOutputStream fos = new FileOutputStream(fout);
 	   	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -69,8 +85,15 @@
 	   	bw.close();
 	}
 	public  static void createObjectRepoXML(String dir) throws IOException {
+		createObjectRepoXML(dir, false);
+	}
+	public  static void createObjectRepoXML(String dir, boolean keepExisting) throws IOException {
 		String configFile=dir+File.separator+"ObjectRepository.xml";
 		File config = new File(configFile);
+		if (keepExisting && config.exists()) {
+			System.out.println("Keeping existing file : " + configFile);
+			return;
+		}
 		File fout = new File(configFile);
 		FileOutputStream fos = new FileOutputStream(fout);
 	   	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -101,9 +124,16 @@
 		   File file = new File(dir);
 		   // If the folder cannot be made, the first write below throws FileNotFoundException.
 		   file.mkdirs();
-		   createConfig(dir);
-		   createTestDataXML (dir);
-		   createObjectRepoXML(dir);
+		   // "--keep-existing" leaves files already in the folder untouched; by default all are rewritten.
+		   boolean keepExisting = false;
+		   for (String arg : args) {
+			   if ("--keep-existing".equals(arg)) {
+				   keepExisting = true;
+			   }
+		   }
+		   createConfig(dir, keepExisting);
+		   createTestDataXML (dir, keepExisting);
+		   createObjectRepoXML(dir, keepExisting);
 		        
 	}
 
